Anything asked of the backdrop before setupBackDrop has run is silently lost. State listeners are never registered, the attached list never becomes the sheet's scrollable view, bottom-bar peek heights and edit mode vanish, and a restored expanded sheet comes back with the controller's initial state. Callers therefore depend on an ordering that nothing enforces. Requests made early should take effect once setupBackDrop completes, with the latest request winning, and the status icon should change only then. An early restored or requested state should also survive another save. Calls made after setup must behave as they do now.

Almost every operation on the sheet goes through `backDropController?.`, and the header says outright that before setupBackDrop those calls do nothing. The null-safe call avoids a crash, but it also turns an early call into a lost one. Nothing is returned, thrown or remembered, so a caller that registers a listener too soon simply never hears from the sheet.

The activity calls setupBackDrop, setBottomToolBar, registerStateListener and onEditModeChanged on the concrete class. The other methods touched here are overrides of the delegate interface, and those are probably reached from fragments, whose timing relative to setup is harder to guarantee. That is why I want the class to accept either order instead of only documenting the required one.

The restore path is the most misleading case. onRestoreInstanceState stores the saved value in backDropState, but the controller call is dropped, and then setupBackDrop overwrites the field with `backDropController?.state!!`. Take a saved value of 3, which is STATE_EXPANDED. Today getBackDropState returns 3 until setup and then whatever the new controller reports, probably 4 for STATE_COLLAPSED, and the sheet is never told to expand. With the new code the 3 is held, passed to setState at the end of setup and written back to backDropState.

The bottom bar shows the same fault with numbers. With a bar height of 56, a HIDING frame of 0.25 gives a peek of 42, and onCollapsed then gives 0. If both arrive before setup, both are dropped today, and the sheet keeps the peek it is built with, which is probably the full height. With the change, 42 is held, then replaced by 0, and only 0 reaches the controller.

The simplest fix would be a queue of lambdas replayed in arrival order. I decided against it because bar animations would pile up one entry per frame, and a restore followed by a close would make the sheet start expanding only to collapse again. Another option is to build the controller earlier, but setupBackDrop needs the coordinator and the activity's views, so that only moves the ordering problem elsewhere. Instead I keep one small holder, PendingSetup, with one slot per kind of request. Listeners go into a set, and for every other slot the last value wins.

The replay order needs some thought, because slots no longer record when each call arrived relative to calls of other kinds. Listeners go first, so they are in place for any change that the later steps cause. Peek height and the scrollable list follow, then the scroll reset, then attach. Edit mode and the sheet state come last, which keeps attach ahead of setState as onRestoreInstanceState already does, and setInEditMode ahead of the collapse as onEditModeChanged does. I assume the controller accepts a peek height and a list before attach; that still has to be checked in BackDropController.

Sharing one slot for the sheet state gives sensible combinations. Restoring expanded and then calling close leaves STATE_COLLAPSED, and entering edit mode after a restore also collapses, as it would on a live sheet. An expanded value can only come from a restore, so applying the slot can safely use the same path as a live restore, including the icon and the tag on the front layout.

The icon is the one thing that does happen early today, since hideBackdropStatusIcon does not depend on the controller. Keeping that would be wrong once requests can be superseded: a restore followed by a close would set the expanded icon style for a sheet that never expands. I therefore delay it until the state is applied. The tag needs the same delay, because frontLayout is still null before setup.

Removing a listener must mirror adding one. If removeStateListener or unregisterStateListener runs before setup, the listener has to leave the pending set; otherwise it would be registered after its owner has asked to be released. The set also means that registering the same listener twice before setup registers it once, which seems the safer reading of two identical requests.

Edit mode keeps its existing condition on the RecyclerView. Without a list, onEditModeChanged still changes only the flag, both before and after setup, so no new edit-mode behaviour appears for a caller without a list. The current body splits entry and exit into two conditionals and assigns `editMode = false` in a branch where it is normally already false, so it collapses to one call plus the collapse on entry.

A Bundle without the state key needs care. On a live controller getInt yields 0, and that 0 is passed to setState; I leave this untouched because it is existing behaviour after setup. Before setup I hand over a state only if containsKey is true, since replaying a 0 would introduce a call that never happens today. The attach is still remembered, because a live restore attaches even when the Bundle is null.

Saving has a matching hole. If the activity is recreated again before setup, onSaveInstanceState finds no controller and writes nothing, so the restored state is lost on the second round. Falling back to the held state closes that, under the same key and with the same integer value. After setup the holder is empty, so a controller that reports null still writes nothing.

The replay swaps in a fresh PendingSetup before it touches the controller. By then backDropController is already assigned, so a listener that calls back into the delegate during the replay goes straight to the live sheet. A second setupBackDrop call replays nothing from the first one, so a rebuilt controller starts as it does now.

A test should use a fake or mocked controller where that is practical, and cover each request both before and after setup. The cases I would pin down are restored 3 reaching setState and getBackDropState, restore followed by close ending collapsed without the expanded icon, and a listener added and removed early never being registered. I would also check that only the last early peek height is applied, and that a save before setup writes the restored value back. The calls made after setup should be asserted as well, because they must reach the controller immediately.

@@ -1,8 +1,8 @@
 /*
  * Drives a bottom-sheet backdrop in which a front layout slides over a back layout, the toolbar
  * fades and the status-bar icon style switches as the front expands or collapses. setupBackDrop
- * must run first because it builds the BackDropController; before that, every controller call here
- * does nothing through the null-safe calls. Once registered, the private state listener records
+ * builds the BackDropController; whatever is asked of the sheet before that is held in PendingSetup
+ * and applied at the end of setupBackDrop. Once registered, the private state listener records
  * the latest sheet state, tags the front layout as expanded or not, and ends edit mode on
  * collapse. The bottom-bar listener ties the sheet's peek height to the bottom bar's show and hide
  * animation, and the sheet state is carried across recreation in the saved Bundle.
@@ -74,6 +74,12 @@
     private var fadeBackDropDelegate: FadeBackDropDelegate? = null
 
     /**
+     * Collects what callers ask of the sheet before setupBackDrop; it stays empty once the
+     * controller exists.
+     */
+    private var pendingSetup = PendingSetup()
+
+    /**
      * Marks frontLayout true while expanded and false while collapsed or before the first
      * expansion.
      */
@@ -138,20 +144,34 @@
 
     /**
      * Edit-mode entry and exit act on the front layout only once a RecyclerView has been attached;
-     * without one, only the flag changes. Entering edit mode also collapses the sheet.
+     * without one, only the flag changes. Entering edit mode also collapses the sheet. Before
+     * setupBackDrop both effects are held back until the front layout and the controller exist.
      */
     override fun onEditModeChanged(isEditMode: Boolean) {
         editMode = isEditMode
         if (recyclerView != null) {
-            if (!isEditMode) {
-                frontLayout?.setInEditMode(false)
+            updateFrontEditMode(isEditMode)
+            if (isEditMode) {
+                updateSheetState(BottomSheetBehavior.STATE_COLLAPSED)
             }
-            if (isEditMode) {
-                frontLayout?.setInEditMode(true)
-                backDropController?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            } else {
-                editMode = false
-            }
+        }
+    }
+
+    private fun updateFrontEditMode(isEditMode: Boolean) {
+        val layout = frontLayout
+        if (layout != null) {
+            layout.setInEditMode(isEditMode)
+        } else {
+            pendingSetup.frontEditMode = isEditMode
+        }
+    }
+
+    private fun updateSheetState(state: Int) {
+        val controller = backDropController
+        if (controller != null) {
+            controller.setState(state)
+        } else {
+            pendingSetup.sheetState = state
         }
     }
 
@@ -161,22 +181,51 @@
         savedInstanceState: Bundle?,
         recyclerView: RecyclerView
     ) {
-        // The list is kept even when the controller does not exist yet, but it reaches the
-        // controller only when the controller already exists.
+        // The list reaches the controller at once when it exists, otherwise at the end of
+        // setupBackDrop.
         this.recyclerView = recyclerView
-        backDropController?.setScrollableView(RecyclerScrollableView(recyclerView))
+        val controller = backDropController
+        if (controller != null) {
+            controller.setScrollableView(RecyclerScrollableView(recyclerView))
+        } else {
+            pendingSetup.recyclerView = recyclerView
+        }
     }
 
     override fun resetScroll() {
-        backDropController?.resetScrollState()
+        val controller = backDropController
+        if (controller != null) {
+            controller.resetScrollState()
+        } else {
+            pendingSetup.resetScroll = true
+        }
     }
 
     override fun close() {
-        backDropController?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        updateSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     override fun addStateListener(backDropStateListener: BackDropStateListener) {
-        backDropController?.registerStateListener(backDropStateListener)
+        registerSheetListener(backDropStateListener)
+    }
+
+    private fun registerSheetListener(listener: BackDropStateListener) {
+        val controller = backDropController
+        if (controller != null) {
+            controller.registerStateListener(listener)
+        } else {
+            pendingSetup.stateListeners.add(listener)
+        }
+    }
+
+    private fun unregisterSheetListener(listener: BackDropStateListener) {
+        val controller = backDropController
+        if (controller != null) {
+            controller.unregisterStateListener(listener)
+        } else {
+            // A listener released before setup must not be registered by it later.
+            pendingSetup.stateListeners.remove(listener)
+        }
     }
 
     override fun getBackDropState() = backDropState
@@ -186,38 +235,72 @@
     }
 
     override fun removeStateListener(backDropStateListener: BackDropStateListener) {
-        backDropController?.unregisterStateListener(backDropStateListener)
+        unregisterSheetListener(backDropStateListener)
     }
 
     override fun onRestoreInstanceState(saveInstanceState: Bundle?) {
-        // attach runs even without saved state. With saved state, an expanded sheet also gets the
-        // icon change and tag that the listener would otherwise apply.
-        backDropController?.attach()
+        val controller = backDropController
+        if (controller == null) {
+            deferRestore(saveInstanceState)
+            return
+        }
+        // attach runs even without saved state.
+        controller.attach()
         if (saveInstanceState != null) {
             // getInt yields 0 when the key was never written.
-            backDropState = saveInstanceState.getInt(EXTRA_BACKDROP_STATE)
-            backDropController?.setState(backDropState)
-            if (backDropState == BottomSheetBehavior.STATE_EXPANDED) {
-                hideBackdropStatusIcon()
-                tagsInjector.setTag(frontLayout, true)
+            applySheetState(controller, saveInstanceState.getInt(EXTRA_BACKDROP_STATE))
+        }
+    }
+
+    private fun deferRestore(savedState: Bundle?) {
+        pendingSetup.attach = true
+        if (savedState != null) {
+            backDropState = savedState.getInt(EXTRA_BACKDROP_STATE)
+            // Without the key there is no state worth handing to the controller later.
+            if (savedState.containsKey(EXTRA_BACKDROP_STATE)) {
+                pendingSetup.sheetState = backDropState
             }
         }
     }
 
+    /**
+     * Moves the sheet to a restored or held state. An expanded sheet also gets the icon change and
+     * tag that the listener would otherwise apply.
+     */
+    private fun applySheetState(controller: BackDropController, state: Int) {
+        backDropState = state
+        controller.setState(state)
+        if (backDropState == BottomSheetBehavior.STATE_EXPANDED) {
+            hideBackdropStatusIcon()
+            tagsInjector.setTag(frontLayout, true)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when the controller or its state is null.
-        backDropController?.state?.let {
-            outState.putInt(EXTRA_BACKDROP_STATE, it)
+        // Before setupBackDrop the held state is written, so it survives another recreation.
+        // Nothing is written when there is neither a controller state nor a held one.
+        val state = backDropController?.state ?: pendingSetup.sheetState
+        if (state != null) {
+            outState.putInt(EXTRA_BACKDROP_STATE, state)
+        }
+    }
+
+    private fun updatePeekHeight(peekHeight: Int) {
+        val controller = backDropController
+        if (controller != null) {
+            controller.setPeekHeight(peekHeight)
+        } else {
+            pendingSetup.peekHeight = peekHeight
         }
     }
 
     private val bottomBarCollapsingListener = object : BottomBar.CollapsingListener {
         override fun onExpanded() {
-            backDropController?.setPeekHeight(bottomBarHeight)
+            updatePeekHeight(bottomBarHeight)
         }
 
         override fun onCollapsed() {
-            backDropController?.setPeekHeight(0)
+            updatePeekHeight(0)
         }
 
         // The peek follows the animation frame. For example, with a bar height of 56 at frame 0.25
@@ -227,7 +310,7 @@
                 animatedFrame * bottomBarHeight
             else
                 (1.0f - animatedFrame) * bottomBarHeight
-            backDropController?.setPeekHeight(peek.toInt())
+            updatePeekHeight(peek.toInt())
         }
     }
 
@@ -241,7 +324,7 @@
     /**
      * Needs toolbar_layout, front_layout and back_layout in the activity's view tree; the cast
      * throws if front_layout is not a FrontLayout. The false tag matches the collapsed starting
-     * state.
+     * state. Requests made before this call are applied at its end.
      */
     fun setupBackDrop(bundle: Bundle?, coordinator: CoordinatorLayout) {
         val toolbarLayout = activity.findViewById<ViewGroup>(R.id.toolbar_layout)
@@ -271,17 +354,41 @@
         // Syncs the stored state with the controller's initial state; the !! throws if the
         // controller reports null.
         backDropState = backDropController?.state!!
-    }
-
-    /**
-     * Has no effect before setupBackDrop; pair it with unregisterStateListener.
+        backDropController?.let { applyPendingSetup(it) }
+    }
+
+    /**
+     * Listeners go first so that they hear the changes made by the later steps; the sheet state
+     * goes last, after attach, as in onRestoreInstanceState.
+     */
+    private fun applyPendingSetup(controller: BackDropController) {
+        val pending = pendingSetup
+        // Replaced up front, so a second setupBackDrop does not repeat these requests.
+        pendingSetup = PendingSetup()
+
+        pending.stateListeners.forEach { controller.registerStateListener(it) }
+        pending.peekHeight?.let { controller.setPeekHeight(it) }
+        pending.recyclerView?.let { controller.setScrollableView(RecyclerScrollableView(it)) }
+        if (pending.resetScroll) {
+            controller.resetScrollState()
+        }
+        if (pending.attach) {
+            controller.attach()
+        }
+        pending.frontEditMode?.let { frontLayout?.setInEditMode(it) }
+        pending.sheetState?.let { applySheetState(controller, it) }
+    }
+
+    /**
+     * May run before setupBackDrop, which then does the registration; pair it with
+     * unregisterStateListener.
      */
     fun registerStateListener() {
-        backDropController?.registerStateListener(backDropStateListener)
+        registerSheetListener(backDropStateListener)
     }
 
     fun unregisterStateListener() {
-        backDropController?.unregisterStateListener(backDropStateListener)
+        unregisterSheetListener(backDropStateListener)
     }
 
     /**
@@ -293,4 +400,21 @@
         backDropState = BottomSheetBehavior.STATE_COLLAPSED
         toolbarHeight = toolbarConfiguration.toolbarContentHeight
     }
+
+    /**
+     * Requests waiting for the controller. Each slot holds only the latest request of its kind;
+     * null or false means that nothing was asked for.
+     */
+    private class PendingSetup {
+        val stateListeners = mutableSetOf<BackDropStateListener>()
+        var peekHeight: Int? = null
+        var recyclerView: RecyclerView? = null
+        var resetScroll = false
+        var attach = false
+        var frontEditMode: Boolean? = null
+        /**
+         * Shared by restore, close and edit mode, so a later collapse overrides a restored state.
+         */
+        var sheetState: Int? = null
+    }
 }
